Apps saved without a package name cannot be found or removed again. They are stored with an empty (NULL) package, but the existence check and the delete look for the text "null" instead. As a result, toggling such an app keeps adding duplicate rows and never removes any.

`saveAllowedApp` puts `app.getPackageName()` straight into the `ContentValues`. When an app has no package name, the row gets a NULL in the `AppSchema.PACKAGE` column. `checkExist` and `deleteApps` then bind `String.valueOf(packageName)`. For a null argument that is the four-letter string "null", not a NULL.

The WHERE clause compares the column to that string with `=`. A NULL column never equals "null", and in SQL `NULL = anything` is never true either. So the row written by one method is invisible to the other two. The adapter's toggle shows the effect: it calls `checkExist` before saving and again before deleting. For such an app the first check is always false, so every tap saves another row. The second check is also false, so nothing is ever deleted.

The fix belongs where the lookup is built, because the stored form is correct. NULL is what the database should hold for "no package", and changing how rows are written would alter saved data. I considered binding an empty string or "null" on write to match the reads. I rejected that because it changes the stored format and still leaves existing NULL rows unreachable. Instead, when `packageName` is null, both `deleteApps` and `checkExist` will use `PACKAGE IS NULL` and bind only the name. When it is non-null, the query text and arguments stay exactly as they are now, so existing callers see no difference.

Example: an app named "Mail" with a null package is saved, giving the row (NULL, "Mail").
- Today, `checkExist(null, "Mail")` binds "null" and returns false, and `deleteApps(null, "Mail")` removes zero rows.
- After the fix, the check returns true and the delete removes that row.
- With package "com.example.mail", both methods behave exactly as before.

The name is still swapped from quotes to spaces in both branches. A null name would still fail, as it already does in `saveAllowedApp`, which is outside this task. A test should save an app with a null package and then check that it exists, delete it, and confirm it no longer exists. It should also confirm that a row whose package is the literal text "null" is not matched by a null argument.

@@ -78,10 +78,17 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // "packageName" is matched against the package column and "name" against the name column,
-        // both as bound arguments.
-        db.execSQL("delete from " + AppSchema.TABLE_NAME+ " where "
-                + AppSchema.PACKAGE + " = ? AND "+AppSchema.NAME +" = ?",
-                new Object[]{String.valueOf(packageName), name.replace("'"," ")}) ;
+        // both as bound arguments. A null package matches rows saved without one, which
+        // saveAllowedApp stores as NULL, instead of the text "null".
+        if (packageName == null) {
+            db.execSQL("delete from " + AppSchema.TABLE_NAME+ " where "
+                    + AppSchema.PACKAGE + " IS NULL AND "+AppSchema.NAME +" = ?",
+                    new Object[]{name.replace("'"," ")}) ;
+        } else {
+            db.execSQL("delete from " + AppSchema.TABLE_NAME+ " where "
+                    + AppSchema.PACKAGE + " = ? AND "+AppSchema.NAME +" = ?",
+                    new Object[]{String.valueOf(packageName), name.replace("'"," ")}) ;
+        }
         db.close();
     }
     public void deleteAllApps()
@@ -94,8 +101,15 @@
     public boolean checkExist(String packageName,String name)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + AppSchema.TABLE_NAME + " WHERE " +AppSchema.PACKAGE+ " = ? AND "+ AppSchema.NAME +" = ?",
-                new String[]{String.valueOf(packageName), name.replace("'"," ")});
+        Cursor cursor;
+        // A null package is looked up as NULL, matching how saveAllowedApp stores it.
+        if (packageName == null) {
+            cursor = db.rawQuery("SELECT * FROM " + AppSchema.TABLE_NAME + " WHERE " +AppSchema.PACKAGE+ " IS NULL AND "+ AppSchema.NAME +" = ?",
+                    new String[]{name.replace("'"," ")});
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + AppSchema.TABLE_NAME + " WHERE " +AppSchema.PACKAGE+ " = ? AND "+ AppSchema.NAME +" = ?",
+                    new String[]{String.valueOf(packageName), name.replace("'"," ")});
+        }
         boolean exists = false ;
 
         // Any row at all sets the flag, so the result is true when one or more rows match both
